Callers that need more than one page of a category's stickers, for example to refill a list up to where the user had scrolled, must send a request per page and join the answers themselves. Let one request cover several consecutive pages, starting at its page index, and answer once with all the stickers in page order, plus the page index and hasMore flag of the last page loaded. Stop early when nothing more exists. If a later page fails, deliver the pages already loaded with hasMore true; a failing first page is still an error. Existing single-page requests must behave as now.

Today execute makes exactly one getStickers call, with the category id, page index and page size of the request, and forwards the reply straight to the caller's callback. The list goes through a StickersResponse, which only holds it. So the unit of work is fixed at one page, and anything that wants pages 0 to 2 has to issue three requests, keep them in order, join the lists and decide what a failure halfway means. That work belongs to loading stickers, not to whoever shows them.

StickerEditPresenter builds its request from a category id, a page index and a page size of 80, so it already thinks in pages. Its constructor call has to keep compiling and has to keep getting one page. I therefore leave the four-argument constructor in place, let it stand for a page count of one, and add a five-argument one that takes the count before the callback.

The obvious shortcut is to ask for a bigger page, say 240 instead of three times 80. That goes wrong on the next request: page index 1 at size 240 is a different slice from page index 1 at size 80, so the caller has to convert indexes when it returns to normal paging. A repository or server may also cap the page size, which I would have to check. Keeping the page size and repeating the call avoids both questions.

Firing all the pages at once is the other option. I prefer one after another, because hasMore on each reply tells me whether the next page is worth asking for, and because order then comes for free. The price is latency on long runs, which is acceptable for a handful of pages. So execute hands over to a private loadPage that takes the page to load, the number of pages left and what has been loaded so far, and calls itself from onSuccess while hasMore is true and more than one page is left.

Take a category of 200 stickers, pages counted from 0 and a page size of 80. A request for page 0 today gives the callback index 0, 80 stickers and hasMore true, and the four-argument form gives exactly that afterwards too. With a page count of 3 the callback is called once, with index 2, 200 stickers and hasMore false. With a page count of 5 the result is the same, since the third reply says there is nothing more and no fourth call is made.

The reported index deserves care. The present code passes on the index from the reply and not from the request, and I keep to that: the next page asked for is the replied index plus one, and the final answer carries the index of the last reply. A caller that resumes at the following index therefore continues without a gap. If the repository ever replied with something other than the index of the page it delivers, present callers would probably already misplace pages.

Failure is the real design choice. If the first page fails there is nothing to show, so onError gets the ResponseCode as it does now. If a later page fails, throwing away good pages would serve nobody. I deliver what is there as a success, with the index of the last good page and hasMore true. In the example, a failure on page 2 gives index 1, 160 stickers and true. The caller's next request then asks for page 2, and if the fault persists that request reports it as a first-page error. Calling both onSuccess and onError for one request would break the one-answer pattern, so I avoid it.

Inside onError the last good index is pageIndex minus one. That is exact, not a guess, because every page after the first is requested as the replied index plus one. The hasMore value of true is likewise what the repository said about that last good page, otherwise no further page would have been requested.

List ownership matters as well. A one-page request must still hand over the very list the repository supplied, so the first reply is wrapped without copying. Only when a second page arrives do I build a new ArrayList from both. Adding to the first list in place would be shorter, but that list may be cached by the repository or be unmodifiable. A fresh list at each step also means a repeated reply cannot pollute an earlier result. I assume a successful reply carries a non-null list when pages are joined, which still has to be checked in the repository.

A page count below one needs a meaning. Since the page size already takes any int, I do not want an exception here; the condition on pages left simply makes zero or a negative count load a single page, and the field comment says so. Stickers that shift between two page loads could appear twice or be missed, but that is equally true of callers that page by hand, so I do not filter.

Tests with a fake repository should pin down the single-page case, including that the list is the same instance and that one call is made. Then come three pages joined in order with one callback, the early stop on hasMore false, a count of zero acting as one, an error on the first page, and an error on a later page yielding the partial result. One more should check that the repository's own lists are unchanged after a join.

@@ -1,12 +1,14 @@
 /*
- * Use case that loads one page of individual stickers for a category through StickerRepository's
- * getStickers and returns it to the caller's StickersCallback. StickersRequestValues carries the
- * category id, page index, page size and callback. Results pass through StickersResponse and reach
- * the caller with the repository's page index and hasMore flag. The flow mirrors
+ * Use case that loads one or more consecutive pages of individual stickers for a category through
+ * StickerRepository's getStickers and returns them in one answer to the caller's StickersCallback.
+ * StickersRequestValues carries the category id, first page index, page size, page count and
+ * callback. Results pass through StickersResponse and reach the caller with the repository's page
+ * index and hasMore flag for the last page loaded. For a single page the flow mirrors
  * GetStickerTopicsUseCase, but with StickerInfo lists in place of StickerGroup lists.
  */
 package brimeren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +23,42 @@
 
     @Override
     protected void execute(final StickersRequestValues requestValues) {
-        stickerRepository.getStickers(requestValues.getCategoryId(), requestValues.getPageIndex(),
+        loadPage(requestValues, requestValues.getPageIndex(), requestValues.getPageCount(), null);
+    }
+
+    /**
+     * Loads one page, then the next while pages are still wanted and the repository has more. The
+     * caller is answered once, after the last page.
+     *
+     * @param loaded the stickers of this request's earlier pages, or null for its first page
+     */
+    private void loadPage(final StickersRequestValues requestValues, final int pageIndex,
+                          final int pagesLeft, final StickersResponse loaded) {
+        stickerRepository.getStickers(requestValues.getCategoryId(), pageIndex,
                 requestValues.getPageSize(), new StickerCallbacks.StickersCallback() {
                     @Override
-                    public void onSuccess(int pageIndex, List<StickerInfo> stickerList, boolean hasMore) {
-                        // The wrapper keeps the repository's list, so the caller receives that
-                        // same list.
-                        StickersResponse response = new StickersResponse(stickerList);
+                    public void onSuccess(int loadedPageIndex, List<StickerInfo> stickerList, boolean hasMore) {
+                        // The first page keeps the repository's list, so the caller of a
+                        // single-page request receives that same list.
+                        StickersResponse response = loaded == null
+                                ? new StickersResponse(stickerList) : loaded.append(stickerList);
+                        if (hasMore && pagesLeft > 1) {
+                            loadPage(requestValues, loadedPageIndex + 1, pagesLeft - 1, response);
+                            return;
+                        }
                         // The page index comes from the repository's reply rather than the
                         // request, which lets callers place late pages correctly.
-                        requestValues.getCallBack().onSuccess(pageIndex, response.getStickers(), hasMore);
+                        requestValues.getCallBack().onSuccess(loadedPageIndex, response.getStickers(), hasMore);
                     }
 
                     @Override
                     public void onError(ResponseCode errorCode) {
+                        if (loaded != null) {
+                            // Keep the pages that did load. The caller can resume at the failed
+                            // page, and hears of the error if it fails again.
+                            requestValues.getCallBack().onSuccess(pageIndex - 1, loaded.getStickers(), true);
+                            return;
+                        }
                         // The ResponseCode passes through; the caller maps it to a user-facing
                         // result.
                         requestValues.getCallBack().onError(errorCode);
@@ -56,9 +80,20 @@
          */
         private final int pageSize;
 
+        /**
+         * Number of consecutive pages to load from pageIndex on; values below one load one page.
+         */
+        private final int pageCount;
+
         private final StickerCallbacks.StickersCallback callBack;
 
         public StickersRequestValues(int categoryId, int pageIndex, int pageSize, StickerCallbacks.StickersCallback callBack) {
+            this(categoryId, pageIndex, pageSize, 1, callBack);
+        }
+
+        public StickersRequestValues(int categoryId, int pageIndex, int pageSize, int pageCount,
+                                     StickerCallbacks.StickersCallback callBack) {
+            this.pageCount = pageCount;
             this.categoryId = categoryId;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -77,13 +112,17 @@
             return pageSize;
         }
 
+        public int getPageCount() {
+            return pageCount;
+        }
+
         public StickerCallbacks.StickersCallback getCallBack() {
             return callBack;
         }
     }
 
     /**
-     * Holds the sticker list by reference with no filtering or copying.
+     * Holds the sticker list by reference with no filtering; only joining pages makes a copy.
      */
     public static final class StickersResponse {
         private final List<StickerInfo> stickers;
@@ -92,6 +131,16 @@
             this.stickers = stickerTopicsList;
         }
 
+        /**
+         * Returns a new response with nextPage after these stickers. Both lists stay unchanged,
+         * since they may belong to the repository.
+         */
+        private StickersResponse append(List<StickerInfo> nextPage) {
+            List<StickerInfo> joined = new ArrayList<>(stickers);
+            joined.addAll(nextPage);
+            return new StickersResponse(joined);
+        }
+
         public List<StickerInfo> getStickers() {
             return stickers;
         }
